The editor tests can leave the editor only by discarding. The `leave` helper always presses the discard button on the save question, so the way out of the editor never has its saving paths checked. Replace, save as new, and "discard keeps what was saved before" are covered only through the Save menu item. The helper should be able to answer the save question with any of its buttons, with discard staying the default. The missing cases need tests that check what ends up in the database after leaving.

Today `leave` presses back on the editor and then runs up to three rounds while the editor stays on top. In each round it looks at the latest dialog. If the dialog holds a text field, it is the name question: the helper types "Tester", confirms, and presses back again. If the dialog has `R.id.puzzleSaverDiscard`, it is the save question, and the helper always presses that discard button. So every test that leaves the editor throws its drawing away. The Javadoc says as much: "the changes are discarded".

That leaves a real gap. The back button is the way most users leave the editor, and the save question it raises has three answers. Only discard is ever exercised on that path. Replace and save as new are tested only through the "Save" menu item, inside `savingReplacesSavesAsNewOrReloadsWithTheAuthorsName`. The back path may share that code, but nothing checks that it stores anything. It is also untested that a name given on the way out reaches the stored puzzle.

I want `leave` to take the saver button to press as an option. The existing one-argument `leave(Player)` becomes a thin call with `R.id.puzzleSaverDiscard`. Both current callers keep discarding without any change: the create-each-kind test and the unsolved-puzzle case of the editing test. The new two-argument form takes the button id as `p_answer`.

I still find the save question by the discard button, not by the button being asked for. All three buttons live in the same dialog, so the discard button is a stable mark for it. Finding the dialog by `p_answer` would work for the dialog too. But a wrong id would then make the loop skip the save question without clicking anything, and the round limit would quietly leave the editor on top. With the discard mark, `ask.findViewById(p_answer).performClick()` on a wrong id fails with a null pointer right at the click, which is easier to read.

I considered passing a boolean "save or not". I rejected it because there are two ways to save, and the tests need to tell replace from save as new. I also considered a second helper that walks the save menu. That would duplicate what the existing save test already does by hand, and it would not cover the back path at all.

The name question is handled the same way as before. If the editor has no author yet, the dialog with a text field comes first. The helper answers "Tester", confirms, and presses back again, and then the save question is answered with the chosen button. After a replace, the stored row should therefore probably carry "Tester" as its author. That follows from the "My name" flow, where the name given becomes `author` on the stored row, as the existing save test checks with "Ann". I write the assertion for it, since this is the new thing the back path should prove.

The first new test draws "##" and "#.". That fills cells (0,0), (0,1) and (1,0), which gives clues 2 and 1 for both rows and columns, with eight empty fields for the other lines of the 10×10 table. That is "2;1;;;;;;;;|2;1;;;;;;;;". The test waits for `rated` before leaving, as the save test does before Save, so the stored difficulty is not empty. It then leaves with `R.id.puzzleSaverReplace`. It checks that the loader is back on top, so the loop really finished. It then checks that `stored(created)` holds that definition, the author "Tester" and a non-empty difficulty. Under the present helper, the same steps would have discarded everything, and the row would have no drawing in it.

The second test leaves with `R.id.puzzleSaverNew`. The save test already reads `editor.view().currentPuzzle.rowId` after a save as new and expects a different id. I rely on the same field being updated on the way out. The editor object still exists after its activity finishes, so reading the id afterwards is fine. The test checks that the copy's id differs from the created one, that the copy holds the drawn definition, and that it is still in "Workshop". I do not assert anything about the original row here. Before any save, I would have to check whether creating a puzzle stores a row at all, and the test should not rest on that.

The third case covers the default answer itself. It gives the name "Ann" through "My name", so no name question comes up on the way out, and uses `Player.answer` the way the existing test does. It then draws the same picture, waits for the rating and saves with replace through the menu. After that it taps cell (2,2), which the rating never saw, and leaves with plain `leave(editor)`. The stored row must still hold "2;1;;;;;;;;|2;1;;;;;;;;" and author "Ann". If discard on the way out wrongly saved, the tap at (2,2) would add a clue of 1 to the third row and the third column, and the definition would change. So this pins down that discard on the back path really leaves the stored puzzle alone.

Edge cases. If the name dialog never shows, the loop simply meets the save question in its first round. If the editor somehow stays on top after three rounds, the new `host.top() == loader` assertions catch it. The existing discard-only helper could not report that, because nothing checked it after leaving. I add that check only in the new tests, so the current tests keep exactly the behaviour they have.

Comments must match. The file header says `leave` "answers the questions asked on the way out". It now also has to say that the changes are discarded unless a saver button is given. The comment inside the loop, which says the discard-button dialog is the save question, must say that the chosen button answers it. The one-argument Javadoc stays true, because it still discards.

Nothing outside the test class changes. No production code, stored format or menu text is touched. The helper's old signature is kept, so anything calling `leave(Player)` behaves as before.

@@ -3,8 +3,9 @@
  * starts from a freshly launched loader with free play unlocked, then creates or opens a puzzle,
  * taps cells and menu items, and answers dialogs. It checks the editor's table logic, its
  * solve-test results or the puzzle read back from the database. create follows the menu path to a
- * new editor, leave answers the questions asked on the way out, draw taps cells from a text
- * picture, and stored loads a row back by id.
+ * new editor, leave answers the questions asked on the way out (discarding the changes unless it
+ * is given the saver button to press), draw taps cells from a text picture, and stored loads a
+ * row back by id.
  */
 package net.jalvato;
 
@@ -65,12 +66,21 @@
 
 	/** Back from the editor: it asks for the author's name first, then whether to save; the changes are discarded. */
 	void leave(Player p_editor) {
+		leave(p_editor, R.id.puzzleSaverDiscard);
+	}
+
+	/**
+	 * Back from the editor, answering the save question with the given saver button: discard,
+	 * replace or save as new. The name question, if asked, gets "Tester".
+	 */
+	void leave(Player p_editor, int p_answer) {
 		p_editor.activity.onBackPressed();
 		host.settle();
 		// Runs at most three rounds and stops once the editor leaves the top. A dialog holding a
 		// text field is the name question: it gets a name, is confirmed, and back is pressed
-		// again. A dialog with the discard button is the save question. Any other dialog is left
-		// alone, so the editor may still be on top after three rounds.
+		// again. A dialog with the discard button is the save question, and the chosen button
+		// answers it. Any other dialog is left alone, so the editor may still be on top after
+		// three rounds.
 		for (int i = 0; i < 3 && host.top() == p_editor.activity; i++) {
 			Dialog ask = ShadowDialog.getLatestDialog();
 			if (ask instanceof AlertDialog && Player.find(ask.getWindow().getDecorView(), EditText.class) != null) {
@@ -79,7 +89,7 @@
 				host.settle();
 				p_editor.activity.onBackPressed();
 			} else if (ask != null && ask.findViewById(R.id.puzzleSaverDiscard) != null) {
-				ask.findViewById(R.id.puzzleSaverDiscard).performClick();
+				ask.findViewById(p_answer).performClick();
 			}
 			host.settle();
 		}
@@ -263,6 +273,40 @@
 		assertFalse(editor.table().uiThreadSolveTestResults.completed);
 	}
 
+	@Test
+	public void leavingWithReplaceStoresTheDrawingUnderTheGivenName() {
+		Player editor = create("New black nonogram");
+		long created = editor.view().currentPuzzle.rowId;
+		draw(editor, "##", "#.");
+		// Leaving waits for the rating, as Save does, so the stored puzzle gets a difficulty.
+		Player.waitFor(host, () -> rated(editor));
+		leave(editor, R.id.puzzleSaverReplace);
+		assertTrue(host.top() == loader);
+		Puzzle replaced = stored(created);
+		// The name question on the way out gave the author.
+		assertEquals("Tester", replaced.author);
+		// Worked definition: cells (0,0), (0,1) and (1,0) give clues 2 and 1 for both rows and
+		// columns, and the other eight lines of the 10×10 table give empty fields.
+		assertEquals("2;1;;;;;;;;|2;1;;;;;;;;", replaced.puzzleDef);
+		assertFalse(replaced.difficulty.isEmpty());
+	}
+
+	@Test
+	public void leavingWithSaveAsNewStoresACopyInWorkshop() {
+		Player editor = create("New black nonogram");
+		long created = editor.view().currentPuzzle.rowId;
+		draw(editor, "##", "#.");
+		Player.waitFor(host, () -> rated(editor));
+		leave(editor, R.id.puzzleSaverNew);
+		assertTrue(host.top() == loader);
+		// The editor's puzzle now points at the new row.
+		long copy = editor.view().currentPuzzle.rowId;
+		assertTrue(copy != created);
+		Puzzle saved = stored(copy);
+		assertEquals("2;1;;;;;;;;|2;1;;;;;;;;", saved.puzzleDef);
+		assertEquals("Workshop", saved.category);
+	}
+
 
 	Puzzle stored(long p_rowId) {
 		Puzzle p = new Puzzle();
@@ -325,6 +369,28 @@
 		assertFalse(play.table().editMode);
 	}
 
+	@Test
+	public void leavingWithDiscardKeepsWhatWasSavedBefore() {
+		Player editor = create("New black nonogram");
+		long created = editor.view().currentPuzzle.rowId;
+		// With the name already given, no name question is asked on the way out.
+		editor.menu("My name");
+		Player.answer(host, "Ann");
+		draw(editor, "##", "#.");
+		Player.waitFor(host, () -> rated(editor));
+		editor.menu("Save");
+		ShadowDialog.getLatestDialog().findViewById(R.id.puzzleSaverReplace).performClick();
+		host.settle();
+
+		// The cell at 2,2 would add a clue to the third row and column if it were saved.
+		editor.tapCell(2, 2);
+		leave(editor);
+		assertTrue(host.top() == loader);
+		Puzzle kept = stored(created);
+		assertEquals("Ann", kept.author);
+		assertEquals("2;1;;;;;;;;|2;1;;;;;;;;", kept.puzzleDef);
+	}
+
 	/** Stores a gallery puzzle by the test's own call, and opens the gallery after the user comes back to the app. */
 	void galleryWith(String p_name, String p_def, String p_message) {
 		Puzzle p = Player.puzzle(p_name, p_def, "Gallery", "11");
